Screens built on BaseActivity can only be left with the device's back key. Nothing on the screen itself shows that there is an earlier screen to return to. When a screen was opened on top of another, its action bar, if it has one, should show the usual back arrow. Pressing it should do exactly what the back key does, including the controller's say in whether the screen closes. The first screen of a task should get no arrow, screens without an action bar should work as before, an arrow a screen already has should be left alone, and a subclass should be able to decide for itself.

The back handling in BaseActivity ends in one question to the controller: `mPresentationController.onBackPressed(mUIState)` is compared with `BACK_KEY_FINISH_ACTIVITY_REQUIRED`, and only on a match does `finish()` run. The header comment describes the same rule: back presses go to the controller with the current UI state, and the controller decides. That route is sound. What is missing is anything on the screen that leads into it, because `onResume` only logs and calls through to the superclass, and no action bar type is even imported.

This matters for anyone who does not think of the back key, and for devices where navigation is a gesture or a bar that hides itself. The class is documented as the base of all visible views, so it is the right place for the affordance. If each screen added its own arrow, each would also have to remember to go through the controller, and one that simply called `finish()` would skip the decision the base class takes care to ask for.

The first choice is where the arrow gets its meaning. AppCompatActivity offers `onSupportNavigateUp`, which runs when the Up button of the support action bar is pressed and nobody has consumed the press earlier. Its stock behaviour is to go to a parent activity declared in the manifest, and without such a parent it does nothing. Neither is wanted here: one bypasses the controller, the other leaves a dead arrow. So I override it and call `onBackPressed()` on the activity, then return true.

I call `onBackPressed()` and do not repeat the comparison with the controller's answer. A repeated comparison would agree today, but the two could drift apart, and a subclass that overrides `onBackPressed()` would see the key and not the arrow. Going through the virtual method keeps them the same. I also prefer `onSupportNavigateUp` to `onOptionsItemSelected`, because a screen or fragment that already handles the home item in its menu callback still gets the press first.

The second choice is when to show the arrow. Screens that install a toolbar do so probably in their own `onCreate`, after the base class has finished its part, so asking for the action bar during the base `onCreate` could come too early. By `onResume` every creation step is over. MapViewActivity overrides `onResume` and calls `super.onResume()`, so it reaches the new step without any change of its own. Resuming also repeats, which lets the arrow follow a task whose lower screens have gone away in the meantime.

For the default rule I use `!isTaskRoot()`. A screen at the bottom of its task has no earlier screen beneath it, and an arrow there would promise something that does not exist. A launcher screen is therefore left plain. The rule sits in a small protected method that a subclass can override, because some screens may treat back as a step between states of the same activity and want the arrow even at the root, while others may want none at all.

Two examples show the difference. Take a screen opened from another one, so `isTaskRoot()` is false, with an action bar and no arrow of its own. Under the present lines `onResume` leaves the bar untouched and the user sees no way back on it. Under the new lines the wanted value is true, `mBackArrowShown` is false, the bar is found, its home-as-up option is not set, so the arrow is switched on and the field becomes true. A press then reaches the controller with the current `mUIState`, and the activity finishes only if the answer equals `BACK_KEY_FINISH_ACTIVITY_REQUIRED`.

Now take the first screen of a task, where `isTaskRoot()` is true. The wanted value is false and `mBackArrowShown` starts as false, so the method returns on its first comparison without asking for the action bar. That screen looks as it does today. The same first comparison ends the work on every later resume when nothing has changed.

Screens without an action bar need care, since `getSupportActionBar()` returns null under a theme that has none. In that case the method returns and leaves the field false, so it keeps describing what is really on the screen. I do not add a bar to such screens; that would be a layout decision for each of them, and whether any of the app's themes lack one still has to be checked.

An arrow that a subclass or its theme has already set up must not be taken over. If the home-as-up option is already on when I would switch it on, I leave it and keep the field false. `onSupportNavigateUp` then falls through to the superclass, so that arrow goes on behaving as it did. In the other direction, the arrow is only switched off when the field says this class switched it on, so a root screen with its own arrow never loses it.

That is why a field is needed at all. Reading the display options alone would say that an arrow is present but not whose it is, and both the removal and the press depend on ownership. It sits with the other state flags and is private, because a subclass that wants to influence the outcome should do so through the overridable decision and not by writing the flag.

The header comment and the class description need to mention the arrow, because a subclass author should learn there that it appears without any action and how to decline it. The comment inside the back handling stays true, since the controller is still the one asked. I add no new wording on the screen: the arrow and its spoken description come from the support library, so no string resources are involved.

A test should pin down five cases: a screen above another shows the arrow after resume; a root screen does not; a screen with no action bar resumes without failing; a press with a controller answer other than the finish value leaves the activity open, while the finish value closes it; and an arrow set by the subclass beforehand keeps its own handling. A further check worth having is a subclass that declines the arrow, to hold the override in place. On a device I would also look at the map screen, since its title area may be laid out without room for the arrow.

@@ -4,11 +4,13 @@
  * with the shared event bus only while started. Every pause sends a shutdown signal to the
  * services, and views are unbound once, either on a finishing pause or else at destroy. Back
  * presses go to the controller with the current UI state, which decides whether the activity
- * finishes.
+ * finishes. A screen opened on top of another one shows a back arrow in its action bar, if it has
+ * an action bar, and a press on that arrow takes the same route as a back press.
  */
 package com.ralvirex.premiumapp3.ui.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -24,7 +26,10 @@
 import com.ralvirex.premiumapp3.utils.MainThreadBus;
 
 /**
- * Base class to be extended by all visible views
+ * Base class to be extended by all visible views.
+ * <p>
+ * Screens that are not the first of their task get a back arrow in the action bar without doing
+ * anything for it. A subclass that wants another rule overrides {@link #isBackArrowWanted()}.
  */
 public class BaseActivity extends AppCompatActivity implements PresentationInterface {
     @SuppressWarnings("WeakerAccess")
@@ -41,6 +46,11 @@
     private boolean mClosedDown = false;
     @SuppressWarnings("WeakerAccess")
     boolean mIsRegistered = false;
+    /**
+     * True only while the action bar shows a back arrow that was put there by updateBackArrow. An
+     * arrow set up by a subclass or its theme does not count.
+     */
+    private boolean mBackArrowShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,9 @@
     protected void onResume() {
         Debug.info();
         super.onResume();
+        // Subclasses have installed their toolbar by now, and the screens below this one may have
+        // changed since the last time.
+        updateBackArrow();
     }
 
     @Override
@@ -95,6 +108,40 @@
         super.onStop();
         // Unregister from event bus
         mBus.unregisterNow(this);
+    }
+
+    /**
+     * Tells whether this screen should offer a back arrow in its action bar. By default every
+     * screen does that was opened on top of another one. The first screen of a task has no
+     * earlier screen to return to and stays without. Asked again on every resume.
+     *
+     * @return true to show the arrow, false to go without
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected boolean isBackArrowWanted() {
+        return !isTaskRoot();
+    }
+
+    /**
+     * Shows or removes the back arrow, as isBackArrowWanted asks for.
+     */
+    private void updateBackArrow() {
+        final boolean wanted = isBackArrowWanted();
+        if (wanted == mBackArrowShown)
+            return;
+        final ActionBar actionBar = getSupportActionBar();
+        // Not every screen has an action bar
+        if (actionBar == null)
+            return;
+        // Do not take over an arrow that is already there
+        if (wanted && hasArrow(actionBar))
+            return;
+        actionBar.setDisplayHomeAsUpEnabled(wanted);
+        mBackArrowShown = wanted;
+    }
+
+    private static boolean hasArrow(ActionBar actionBar) {
+        return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     private void performCloseDown() {
@@ -130,4 +177,18 @@
         if (mPresentationController.onBackPressed(mUIState) == PresentationController.BACK_KEY_FINISH_ACTIVITY_REQUIRED)
             finish();
     }
+
+    /**
+     * Called when the arrow in the action bar is pressed.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Debug.info();
+        // An arrow that was not put up by this class keeps its own behaviour
+        if (!mBackArrowShown)
+            return super.onSupportNavigateUp();
+        // Same route as the back key, so the controller decides here too
+        onBackPressed();
+        return true;
+    }
 }
